Saving to the cache writes straight over the existing entry. If the write fails or the process dies halfway, the good entry is gone and a cut-off JSON file with a fresh modification time stands in its place, so later loads treat it as valid. A load that runs during a save can also read half a document. A save must either replace the entry completely or leave the earlier entry and its age untouched. Saves and removals must not interfere with each other, even across persister instances. File names, JSON content and return values stay as they are.

The problem sits in save. It opens a FileOutputStream directly on the entry's own file, and the comment above that line says what follows: an existing file is truncated. The old JSON is therefore destroyed before the first new character is written. From that moment until the stream is closed, the only copy of the entry on disk is incomplete.

If the write then throws IOException, for instance because storage is full, saveDataToCacheAndReturnData returns null and the caller knows the save failed. The caller does not learn that the previous entry has been lost as well. If the process is killed during the write, nobody learns anything. In both cases the remains have a recent lastModified, and that is the value read uses for its age check, so the damaged file looks like the freshest entry possible. With a maxTimeInCache of 0, which means the entry never expires, it stays until something saves or removes that key.

Suppose an entry holds {"items":[1,2]} and was written 5000 ms ago, and a new save of {"items":[1,2,3]} fails after 10 bytes. Under the present code the file then contains {"items":[ and its age is close to zero. A load with a maxTimeInCache of 3000 accepts that age and hands the fragment to Utils.fromJson, which probably throws a parse exception rather than an IOException. With the new code the same failure leaves {"items":[1,2]} in place, still 5000 ms old. A load with a limit of 3000 finds it expired, as it would have without the failed save, and a load with a limit of 0 gets the old object back.

The remedy is to write the JSON to a temporary file and rename it over the entry only when it is complete. On Android, renameTo replaces an existing target within one file system in a single step, so another thread that opens the entry gets either the whole old document or the whole new one. The temporary file has to live in cacheFolder for that reason, since a different directory could be on another file system. The rename also carries the temporary file's lastModified along, so a successful save still refreshes the age just as overwriting does today.

I considered keeping the direct write and deleting the entry when it fails. That removes the fragment, but it still loses the good entry, and it does nothing for a killed process or for a load that runs during the save. Copying the old entry to a backup first would preserve it, but loading would then have to know about backups and decide which file to trust. With the rename, loading needs no change at all. The platform's AtomicFile is another candidate, but I prefer plain java.io.File calls here, because the age check depends on the entry file's own lastModified and I want that behaviour to be obvious.

Two details decide whether the rename really helps. First, the data must be on disk before the name changes, otherwise a power loss can leave the new name pointing at an empty file. I therefore flush the writer and call fd.sync() on the stream before renaming. This makes each save somewhat slower, which seems acceptable for a cache of whole responses. Second, renameTo reports failure by returning false, so I turn false into an IOException, which reaches the caller as null like any other write failure.

Concurrency needs care as well. NorneNoSpiceService registers persisters for four response classes, and ChangeVersionAppManager builds its own instances for the same four classes. Several instances can therefore probably work in the same folder, so a lock held per instance would not protect anything. One lock for the whole file covers them all. JSON conversion stays outside it, so only the disk work is serialised.

That lock allows a simpler layout too. Because only one save runs at a time, a single fixed temporary name serves every key. A per-key suffix would lengthen file names that may already be near the limit, and it could leave one orphan per key after crashes. With the fixed name, any later save overwrites an orphan, and a finally block deletes the file after an ordinary failure. The price is one reserved name: a cache key equal to it would not work, so I choose one that no real key is likely to use.

Removal has to take the same lock. Without it, removeAllData could delete the temporary file just before the rename and make a healthy save fail, and removeData could delete the old entry only for the rename to bring the key back a moment later. With the lock, a removal runs entirely before or entirely after a save. The results stay the same: removeData is false when no file exists for the key, and removeAllData is false when the folder is missing or something in it could not be deleted. deleteRecursively also takes any orphaned temporary file with it.

Two limits remain. The lock works within one process, so if the app ever used this folder from a second process, the shared temporary name would need another look. Entries already cut short by earlier saves are not repaired; they stay until they are replaced, removed or expired. I should also check whether the ObjectPersister base class lists the contents of cacheFolder, since an orphan could briefly show up there.

A test should save one object, make a second save for the same key fail, and assert that the call returns null, the first object still loads and the file's lastModified is unchanged. Placing a directory at the temporary path forces such a failure, and if the directory is empty, the finally block deletes it afterwards. Other cases should check that two successful saves leave only the second value and no temporary file, that a leftover temporary file does not disturb the next save, and that both removal methods keep their return values.

@@ -1,6 +1,8 @@
 /*
  * Caches objects of one class as text files in cacheFolder, one file per cache key string. Saving
- * turns the object into JSON with Utils.toJson and writes it as UTF-8. Loading first checks the
+ * turns the object into JSON with Utils.toJson and writes it as UTF-8 to a temporary file, which
+ * then replaces the entry in one step, so a failed save never leaves a partial entry. Saves and
+ * removals run one at a time across all instances. Loading first checks the
  * file's age against maxTimeInCache, then reads the text back and parses it with Utils.fromJson
  * into clazz. Write and read failures come back as null instead of exceptions.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Returns the same instance it was given when the write succeeds, or null when save throws
-     * IOException.
+     * IOException. In that case an entry saved earlier under cacheKey is left as it was and keeps
+     * its age.
      */
     override fun saveDataToCacheAndReturnData(data: O, cacheKey: Any): O? {
         val jsonData = Utils.toJson(data)
@@ -47,28 +50,59 @@
     }
 
     override fun removeData(cacheKey: Any): Boolean {
-        // File.delete returns false when no file exists for this key.
-        return File(cacheFolder, cacheKey.toString()).delete()
+        // Without the lock, a save in progress could bring the entry back right after the delete.
+        return synchronized(cacheWriteLock) {
+            // File.delete returns false when no file exists for this key.
+            File(cacheFolder, cacheKey.toString()).delete()
+        }
     }
 
     override fun removeAllData(): Boolean {
-        if (cacheFolder.exists()) {
-            // The folder goes with every entry file in it; true only when all of it was deleted.
-            return cacheFolder.deleteRecursively()
-        } else return false
+        // Without the lock, the temporary file of a save in progress could vanish before its rename.
+        return synchronized(cacheWriteLock) {
+            if (cacheFolder.exists()) {
+                // The folder goes with every entry file in it, and with a temporary file left by a
+                // killed process; true only when all of it was deleted.
+                cacheFolder.deleteRecursively()
+            } else false
+        }
     }
 
     @Throws(IOException::class)
     private fun save(json: String, fileName: String) {
-        if (!cacheFolder.exists()) {
-            // The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream
-            // below throws IOException instead.
-            cacheFolder.mkdirs()
+        synchronized(cacheWriteLock) {
+            if (!cacheFolder.exists()) {
+                // The mkdirs result is not checked; if the folder cannot be made, writeAndSync
+                // throws IOException instead.
+                cacheFolder.mkdirs()
+            }
+
+            // One temporary file serves every key, because the lock lets only one save run at a
+            // time. A file left by a killed process is overwritten by the next save.
+            val tempFile = File(cacheFolder, TEMP_FILE_NAME)
+            try {
+                writeAndSync(json, tempFile)
+                // The rename replaces an existing entry and brings along the new lastModified time
+                // that read uses for its age check. It reports failure only by returning false.
+                if (!tempFile.renameTo(File(cacheFolder, fileName))) {
+                    throw IOException("Could not replace the cache entry $fileName")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                tempFile.delete()
+            }
         }
+    }
 
-        // FileOutputStream truncates an existing file, so saving again replaces the entry and
-        // refreshes the lastModified time that read uses for its age check.
-        OutputStreamWriter(FileOutputStream(File(cacheFolder, fileName)), UTF_8).use { outputStreamWriter -> outputStreamWriter.write(json) }
+    @Throws(IOException::class)
+    private fun writeAndSync(json: String, file: File) {
+        FileOutputStream(file).use { fileOutputStream ->
+            val outputStreamWriter = OutputStreamWriter(fileOutputStream, UTF_8)
+            outputStreamWriter.write(json)
+            outputStreamWriter.flush()
+            // The bytes must be on disk before the rename, or a power loss could leave an empty entry.
+            fileOutputStream.fd.sync()
+        }
     }
 
     // A maxTimeInCache of 0 means the cached entry never expires
@@ -98,3 +132,9 @@
 }
 
 private const val UTF_8 = "UTF-8"
+
+// Lies in cacheFolder beside the entries, so that the rename stays within one file system.
+private const val TEMP_FILE_NAME = "gson-object-persister.tmp"
+
+// Shared by all instances, since several persisters can work in the same cacheFolder.
+private val cacheWriteLock = Any()
